Whenever the inbox receives its notifications again, every row is redrawn, even if only one notification was deleted, arrived or was marked as viewed. The list jumps to its new state with no sign of what changed. We want an update to touch only the rows that look different: a deleted row leaves, a new one enters, and the row being read keeps its place. The divider must still be missing under the final row only, and taps must always deliver the most recently supplied notification. Handing over an identical list may still refresh everything.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView treats every row as invalid and binds them all again. It also has no way to know that a row left or arrived, so it cannot animate either event. The comment above the call admits the cause: no per-item difference is worked out.

RecyclerView ships DiffUtil for exactly this, and the adapter is the right place to use it, because it already holds the previous list when the next one comes in. The alternative would be separate insert and remove methods for the screen to call. The fragment, though, hands over complete lists through setItems, and that is a simple contract worth keeping. The signature stays as it is, and the calculation happens behind it.

The obvious approach of comparing old and new Notification2 objects has a trap. If a notification is marked as viewed in place and the same list is supplied again, the old and new entries are one object, and comparing it with itself finds nothing. The unread mark would then stay on screen. Full rebinding hides this problem today. So I record the values each row shows at every setItems call and compare those records, never the live objects.

Each record is a small list of values: title key, headline key, timestamp, localized description, icon, viewed state and whether the row is last. The first three decide whether two records are the same notification, and the whole list decides whether its row looks the same. I see no dedicated id used here, so title, headline and timestamp have to serve. If Notification2 has a proper id, that would probably be a better identity. Two notifications sharing all three values are still handled correctly, since DiffUtil pairs positions and any difference in the remaining values still triggers a rebind.

The last-row value matters because the divider depends on position and not on the notification. Take A, B and C, with C deleted. Under the present code the call invalidates all rows. With the records, A is equal before and after, B goes from last being false to true, and C is gone. RecyclerView is told of one removal at position 2 and one change at position 1, so B loses its divider and A is left alone. Without that value B would count as unchanged and keep a divider beneath it.

As a second example, A and B are on screen and A's viewed state flips from false to true on the same object. The old record for A holds false, the new one holds true, and the first three values match. That gives one change at position 0 and nothing for B. If a new notification D arrives ahead of both, the result is a single insertion at position 0. A list scrolled to the top will then probably stay anchored on A, with D just above it, which is what keeping the reader's place means.

I use the localized description in the record and not its key. Today a setItems call after a language change refreshes every text, and comparing keys alone would lose that. With the text compared, rows whose description reads differently are bound again. A row whose description happens to be the same in both languages would keep its old label, but a language change probably rebuilds the screen anyway; that is worth checking.

Skipping rebinds has a consequence for taps. The click listener currently captures the notification passed to bind, which is safe only because every setItems call binds again. Once unchanged rows are left alone, a reloaded list with equal content but new objects would leave them delivering the old objects. So the listener looks up the row's current adapter position when tapped and passes on the entry from items. If the row has no position, as when it is animating away after a deletion, the tap is ignored, which is better than opening something just deleted.

Swiping needs care too. The fragment turns a swiped position into a notification through getItem and passes it to the presenter. If the presenter then supplies the same list, perhaps because a deletion did not go through, DiffUtil would report nothing and the row could stay pushed aside. For an identical list I therefore keep notifyDataSetChanged, exactly as today. A refused deletion that coincides with a change in some other row is not covered by that, and should be tried on a device.

I considered a change payload, so that a viewed flip would update just the mark, but it needs a second binding path that must agree with the first. A full bind of the one affected row is simpler. The comparison runs synchronously inside setItems, so items and the reported changes cannot drift apart. An inbox is probably short enough for that to be cheap.

Tests should register an adapter data observer and check the reported events: removing the final entry of three gives a removal and a change on the new last row, flipping viewed on a shared object gives one change, prepending gives one insertion, and an identical list gives a full refresh. A further test should supply equal but distinct objects, tap a row, and expect the newer object at the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the inbox list and binds each entry to one row, passing taps on a row's
- * foreground to the Listener given at construction. setItems replaces the whole list and rebinds
- * every row. getItem lets the owning screen turn a swiped adapter position back into its
- * notification.
+ * foreground to the Listener given at construction. setItems replaces the whole list and reports
+ * only the rows that come, go, move or look different; an identical list rebinds every row.
+ * getItem lets the owning screen turn a swiped adapter position back into its notification.
  */
 package com.brarera.iqos.main.fragments.notification_inbox;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,17 @@
     private final List<Notification2> items = new ArrayList<>();
     private final Listener listener;
 
+    /**
+     * How many leading values of a row's content tell which notification it belongs to.
+     */
+    private static final int IDENTITY_SIZE = 3;
+
+    /**
+     * The content of each row as of the last setItems call, in the order of items. It is kept
+     * apart from the notifications because those may be changed in place.
+     */
+    private List<List<Object>> contents = new ArrayList<>();
+
     public InboxAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -47,8 +60,50 @@
     public void setItems(List<Notification2> notifications) {
         items.clear();
         items.addAll(notifications);
-        // Every row is rebound, since no per-item difference is worked out.
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = contents;
+        List<List<Object>> newContents = new ArrayList<>();
+        for (Notification2 notification : items) {
+            newContents.add(contentOf(notification, newContents.size() == items.size() - 1));
+        }
+        contents = newContents;
+        if (newContents.equals(oldContents)) {
+            // A full rebind, so that a row left swiped aside is put back.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).subList(0, IDENTITY_SIZE)
+                        .equals(newContents.get(newPosition).subList(0, IDENTITY_SIZE));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything that decides how a row looks, with the IDENTITY_SIZE identifying values first.
+     * The description is taken localized, so that a change of language counts as a difference.
+     */
+    private static List<Object> contentOf(Notification2 notification, boolean last) {
+        return Arrays.asList(
+                notification.getTitleKey(), notification.getHeadlineKey(), notification.getTimestamp(),
+                ConfigurationManager.getInstance().localize(notification.getDescriptionKey()),
+                notification.getIcon(), notification.isViewed(), last);
     }
 
     public Notification2 getItem(int position) {
@@ -94,7 +149,13 @@
             binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
             // Only the foreground gets a tap listener, the same view getForegroundView hands out
             // for swiping.
-            binding.foreground.setOnClickListener(v -> listener.onNotificationClicked(notification));
+            binding.foreground.setOnClickListener(v -> {
+                // An unchanged row is not rebound, so the current entry is looked up at the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNotificationClicked(items.get(position));
+                }
+            });
         }
 
         public View getForegroundView() {
